The deformation panel gives the user two check boxes and an image selector, but never says what the current combination will do. It also offers no way to find out whether the chosen vector fields image is set and readable until the registration asks for it. We want the panel to state in plain words, at all times, whether a deformation will be calculated, applied or inverted and then applied. While a pre-computed deformation is selected, the user should also be able to check its image on demand and be told the outcome. What the panel hands to the registration must not change.

The panel collects three related inputs: whether to apply a pre-computed deformation, which image holds the deforming vector fields, and whether to invert that deformation. Each has a tooltip, but nothing on the panel puts them together. The user has to work out that leaving the first box clear means a deformation is calculated, and that ticking the invert box changes what is applied.

The second gap is timing. The only route to the image is getDeformationImage, which asks the selector for it and deals with failures such as UnsetImageException there. DiffeoRegisterPanel calls that method when it collects its starting fields, so a forgotten or damaged image probably shows up only once the user has filled in everything else and started the work. The panel already has all it needs to answer the question earlier; it just has no control that asks it.

I treat these as one need: the user should be able to confirm the deformation settings before relying on them. One half is a sentence that follows the check boxes, the other a check of the image on request. The two meet in the success message, which repeats the sentence, so the user reads both that the image can be read and what will be done with it.

For the sentence I add describeDeformation, which picks one of three texts. It tests isApplyDeformation first, because the invert box can remain ticked while hidden, and it means nothing when no pre-computed deformation is applied. Testing invert first would let the panel announce an inversion of a deformation that is not used. I leave isInvertDeformation itself alone, since DiffeoRegisterPanel reads it directly and should get the same value as today.

Take apply clear and invert clear. At present the panel shows an unticked box and nothing more; with the change it also reads "A new deformation will be calculated". With both boxes ticked, the present panel shows two ticks and the selector, while the new label reads "The pre-computed deformation will be inverted, then applied". If apply is then cleared with invert still ticked, the label goes back to the first sentence.

To keep the label current I listen for item events rather than action events. A check box fires an action event when the user clicks it, but not when code calls setSelected; an item event is fired in both cases. The label must be right however the box came to change, so the item event is the better signal. One listener serves both boxes, because either can alter the sentence, and showSettings recomputes everything from the boxes instead of interpreting the event.

The existing DeformationCheckBoxListener could have shown and hidden the new button, since it already does so for the selector and the invert box. That would mean changing another class and widening access to the button. Keeping it inside the panel lets the button and label stay private. On a click, Swing delivers the item event before the action event, so the new parts are already up to date when the existing listener runs.

For the check I call getDeformationImage itself and not the selector. That way the button goes through the same path as the registration and reports the same reasons. A separate routine could drift until the check passed where the run failed. In the ordinary case the button is visible only while the apply box is selected, so the null that the method returns when nothing is applied does not come into play.

If the apply box is ticked and no image is chosen, today the panel stays silent until something asks for the image. With the change, pressing the button shows an error that begins "The deformation cannot be applied: " and continues with the exception's own message. If an image is chosen and can be read, a dialog says so and adds the sentence for the current settings. Nothing else about the panel's state alters, whichever way the check goes.

I considered writing the result of the check into the label as well, but the panel has no obvious signal for the user picking a different file afterwards. A lingering "can be read" would then describe the wrong image. A dialog reports on one moment and goes away, while the label depends only on the two boxes and cannot fall out of date. For the same reason a successful check is not remembered: getDeformationImage still fetches from the selector on every call, and I extend its comment to say that an earlier check is not relied on.

The check runs on the event thread, because it reads a Swing component and I want to keep it simple. Opening the image is probably quick, but I put up a wait cursor in case it is not. The finally block clears the cursor before either message is shown, so an unexpected runtime exception does not leave it stuck. Whether fetching an image holds a file open still has to be checked in the selector, though the registration already fetches it in the same way.

In the layout, the button belongs directly under the selector whose image it checks, so it takes row 2 and the invert box moves to row 3. The button uses no fill, since a button stretched across the panel looks odd, whereas the other rows keep filling horizontally. The summary goes last, in row 4, because it sums up everything above it. It is always present, so the panel becomes slightly taller even when nothing is applied.

setEnabled has to cover the new parts too. It passes the flag to each child explicitly, and a button left out would still be live while the rest of the panel is greyed out. I pass the same flag to the button and the label, so that the panel looks and behaves as one unit. Visibility stays separate from this: a disabled panel with the apply box ticked still shows the button, only greyed.

A test should pin the label text for all four combinations of the two boxes, including invert ticked with apply clear, and should drive the boxes with setSelected to confirm that item events are enough. It should also confirm that the button appears and disappears with the apply box, and follows setEnabled. With the apply box ticked and no image set, pressing the button should reach showError, and isInvertDeformation should still return exactly what the box holds.

@@ -9,17 +9,24 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.PreferencesSettable;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * A panel to accept deformation parameters.
+ * A panel to accept deformation parameters. It also tells the user what the current settings will do,
+ * and lets the image containing the deforming vector fields be checked before it is used.
  */
 public class DeformationPanel extends JPanel implements PreferencesSettable
 {
@@ -44,6 +51,16 @@
     final JCheckBox invertCheckBox = new JCheckBox( "Invert the deformation" );
 
     /**
+     * Button to check that the image containing the deforming vector fields is set and can be read.
+     */
+    private final JButton checkImageButton = new JButton( "Check the deformation image" );
+
+    /**
+     * Label that says what the current settings of the check boxes will do.
+     */
+    private final JLabel summaryLabel = new JLabel();
+
+    /**
      * Constructor.
      *
      * @param owner the owner.
@@ -62,6 +79,9 @@
         this.invertCheckBox.setToolTipText( "<html>Select if the pre-computed deformation is to be<br>" +
                                                 "inverted before application" );
 
+        this.checkImageButton.setToolTipText( "<html>Check that the image containing the deforming<br>" +
+                                                  "vector fields is set and can be read" );
+
         this.setLayout( new GridBagLayout() );
 
         GridBagConstrainer.constrain( this,
@@ -83,13 +103,54 @@
                                       0, 0, 0, 0 ); // top, left, bottom, right insets
 
         GridBagConstrainer.constrain( this,
+                                      this.checkImageButton,
+                                      0, 2, // grid x, y
+                                      1, 1, // grid width, height
+                                      GridBagConstraints.NONE,
+                                      GridBagConstraints.WEST,
+                                      1.0, 0.0, // weight x, y
+                                      0, 0, 0, 0 ); // top, left, bottom, right insets
+
+        GridBagConstrainer.constrain( this,
                                       this.invertCheckBox,
-                                      0, 2, // grid x, y
+                                      0, 3, // grid x, y
                                       1, 1, // grid width, height
                                       GridBagConstraints.HORIZONTAL,
                                       GridBagConstraints.WEST,
                                       1.0, 0.0, // weight x, y
                                       0, 0, 0, 0 ); // top, left, bottom, right insets
+
+        GridBagConstrainer.constrain( this,
+                                      this.summaryLabel,
+                                      0, 4, // grid x, y
+                                      1, 1, // grid width, height
+                                      GridBagConstraints.HORIZONTAL,
+                                      GridBagConstraints.WEST,
+                                      1.0, 0.0, // weight x, y
+                                      5, 5, 0, 0 ); // top, left, bottom, right insets
+
+        // Item events are also fired when a check box is changed by code, not only by the user.
+        final ItemListener settingsListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged( final ItemEvent event )
+            {
+                DeformationPanel.this.showSettings();
+            }
+        };
+        this.applyDeformationCheckBox.addItemListener( settingsListener );
+        this.invertCheckBox.addItemListener( settingsListener );
+
+        this.checkImageButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( final ActionEvent event )
+            {
+                DeformationPanel.this.checkDeformationImage();
+            }
+        } );
+
+        this.showSettings(); // initialise the check button and the summary
 
         // These stay hidden until the apply box is selected, and the listener then shows them.
         this.deformationImageSelector.setVisible( false ); // initialise not visible
@@ -127,6 +188,34 @@
 
 
     /**
+     * Describe what the current settings of the check boxes will do.
+     *
+     * @return a sentence for the user, without a closing full stop.
+     */
+    private String describeDeformation()
+    {
+        // The invert box may still be selected while it is hidden, so it only counts after this test.
+        if ( !this.isApplyDeformation() )
+            return "A new deformation will be calculated";
+
+        if ( this.isInvertDeformation() )
+            return "The pre-computed deformation will be inverted, then applied";
+
+        return "The pre-computed deformation will be applied as it is";
+    }
+
+
+    /**
+     * Bring the check button and the summary into line with the check boxes.
+     */
+    private void showSettings()
+    {
+        this.checkImageButton.setVisible( this.isApplyDeformation() );
+        this.summaryLabel.setText( this.describeDeformation() );
+    }
+
+
+    /**
      * Get the deformation image that has been set.
      *
      * @return the deformation image, or null if applying a deformation is not selected.
@@ -141,7 +230,8 @@
         {
             try
             {
-                // The image is fetched from the selector on every call.
+                // The image is fetched from the selector on every call, so an earlier check by the user
+                // is never relied on.
                 return this.deformationImageSelector.getReadableImage();
             }
             catch ( UnsetImageException e )
@@ -156,6 +246,38 @@
         }
         else
             return null;
+    }
+
+
+    /**
+     * Check that the deformation image is set and can be read, and tell the user the outcome.
+     */
+    private void checkDeformationImage()
+    {
+        String problem = null;
+
+        this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        try
+        {
+            this.getDeformationImage();
+        }
+        catch ( InvalidArgumentException e )
+        {
+            problem = "The deformation cannot be applied: " + e.getMessage();
+        }
+        finally
+        {
+            this.setCursor( null ); // back to the cursor of the parent
+        }
+
+        if ( problem != null )
+            this.showError( problem );
+        else
+            JOptionPane.showMessageDialog( this,
+                                           "The deforming vector fields image can be read.\n" +
+                                               this.describeDeformation() + ".",
+                                           "Check deformation",
+                                           JOptionPane.INFORMATION_MESSAGE );
     }
 
 
@@ -171,6 +293,8 @@
         this.applyDeformationCheckBox.setEnabled( enabled );
         this.deformationImageSelector.setEnabled( enabled );
         this.invertCheckBox.setEnabled( enabled );
+        this.checkImageButton.setEnabled( enabled );
+        this.summaryLabel.setEnabled( enabled );
     }
 
 
